The downloader test can pass without checking what it claims. Its comment says both completion messages carry "Thread Completed", but only the first message is checked. The cut-off download is served by a bare thread. If that thread fails or never answers, the failure is lost or the test hangs, and the "no cache file" check still passes because nothing was downloaded at all. The comment promises that the next run downloads the file again, but nothing checks that.

The test should fail whenever the fake server misbehaves or the downloader never reaches it, and it should confirm the retry.

The downloader test has two halves. The first half starts two FileDownloaderThread runnables against the content fixture and idles the main looper. It then checks the cache contents, the sorted message numbers and the message text. The second half opens a ServerSocket on a free port and starts a plain Thread that accepts one connection, skips the request headers and writes a chunked response that announces 8 bytes but sends only "half". The downloader runs on the test thread against that port, the server thread is joined, and the test asserts that no cut.png exists in the cache.

The message check is the first gap. The comment above it says that whichever message arrived first, both are expected to carry the text. The assertion, though, reads only messages.get(0).obj. If the runnable posted "Thread Completed" for id 3 and something else for id 4, the test would pass whenever message 3 happened to be delivered first. The sorted-ids check already proves there are exactly two messages, so looping over all of them and asserting the text on each one makes the check match its comment. Nothing is loosened, and the ids check stays as it is.

The cut-download half has a more serious weakness. Everything the fake server does happens on a thread whose failures nobody observes. The lambda catches IOException and rethrows it as UncheckedIOException, and a RuntimeException thrown from a plain Thread goes to the default uncaught handler, which prints it and moves on. The header loop calls request.readLine().isEmpty() directly, so a client that closes early makes readLine return null and throws a NullPointerException on that same thread, and that is lost too. In any of these cases the downloader sees a reset or an empty reply, writes nothing, and the final assertFalse passes. The check that is supposed to prove "a broken body leaves no file" also passes when no body was ever sent.

The opposite failure is a hang. If the downloader never connects, for example because it rejects the URL or fails before opening a socket, cut.accept() blocks forever. server.join() then blocks forever as well, so the test never finishes. A bounded accept with a socket timeout turns that into a SocketTimeoutException on the server thread. The exception surfaces once the thread's failures are captured.

To fix both, I want a small one-shot server object that the test can join and that rethrows whatever went wrong on its thread. I keep the existing style of catching IOException and throwing UncheckedIOException. I add an uncaught-exception handler that stores the throwable in an AtomicReference, and the join method rethrows it wrapped in an AssertionError. This keeps the UncheckedIOException import in use. It also catches every RuntimeException without listing exception types. The header loop gets a null check so a short request ends the loop instead of throwing.

A clean failure is still not proof that the downloader actually reached the server and asked for the right path. So the helper also records the first request line, and join returns it. The test asserts that it starts with "GET /cut.png ". HttpURLConnection sends a request line of the form "GET /cut.png HTTP/1.1" for this URL, so the prefix check is exact enough without assuming a protocol version.

I considered a CountDownLatch to signal that the server had written its response. But the server thread finishes right after writing and closing, so a join already gives that ordering. The original comment about joining before the ServerSocket closes still holds, and I move it into the helper's description. I also considered creating a fresh ServerSocket per response. Reusing the same one inside the existing try-with-resources is simpler. A second accept on it is fine once the first client socket has been closed by the first helper's try-with-resources.

The comment at the top of the cut section claims that the next run downloads the file again, and nothing tests that. This is the behaviour that matters to users. A partial file left in the cache would be treated as cached forever, as kept.png in the first half shows, while a missing file is fetched again. After the broken response, I start a second one-shot server on the same ServerSocket that answers with Content-Length 8, "Connection: close" and the body "complete". A fresh FileDownloaderThread with id 6 runs against the same URL. I then assert that cut.png holds "complete". "Connection: close" keeps HttpURLConnection from trying to pool the connection. The broken first connection is never returned to the pool anyway, because its body was not fully read.

Here is the difference with concrete values. Today, if the downloader threw before connecting, the server thread would sit in accept, server.join() would never return, and the test would hang. With the change, accept gives up after the timeout, the handler records the UncheckedIOException wrapping the SocketTimeoutException, and partial.join() throws an AssertionError saying the server thread failed. Now suppose the downloader connects, sends "GET /cut.png HTTP/1.1" plus headers, receives "half" and aborts without writing a file. The request line check passes and the assertFalse passes. The retry then receives "complete", and the file reads back as "complete" through the existing read helper, which uses the same default charset as write.

The messages for ids 5 and 6 are posted to the main looper, but the test does not idle it again, so they never reach the list. That is deliberate. The test does not claim anything about what the downloader posts after a failed transfer, and asserting on it would pin behaviour that nobody has specified. The loop over message text runs before the cut section, so it only sees the 3 and 4 messages. Their count is already fixed by the ids assertion.

The timeout value has to be generous enough not to flake on a slow machine, yet short enough to fail a broken run in reasonable time. Ten seconds on accept is plenty for a localhost connection. It only applies to waiting for the client; the body write on an accepted socket does not use it.

The new code needs the assertTrue static import and java.util.concurrent.atomic.AtomicReference. The helper lives as a small static nested class next to the existing write and read helpers, because it is test plumbing like them and the rest of the class may want it later. No public names change, and the other three tests are untouched.

One edge case is the final read. It happens after the ServerSocket's try block closes. This is safe because both downloader runs were synchronous on the test thread and both server threads were joined, so the file is complete by then. The assertFalse stays inside the block, between the two runs. There it still checks the state after the broken transfer, before the retry recreates the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class PublicCallsTest extends AppTestSupport {
@@ -49,6 +51,48 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Accepts one connection on the given socket on its own thread, reads the request up to the
+     * blank line and answers with the raw response text. join waits for the thread, so its client
+     * socket is closed before the ServerSocket itself closes, and rethrows anything that went
+     * wrong there, so a server that failed or was never reached cannot let a test pass.
+     */
+    static final class OneShotServer {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final AtomicReference<String> requestLine = new AtomicReference<>();
+
+        OneShotServer(ServerSocket socket, String response) throws IOException {
+            // Bounded so that a downloader which never connects fails the test instead of hanging.
+            socket.setSoTimeout(10000);
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    requestLine.set(request.readLine());
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    client.getOutputStream().write(response.getBytes());
+                    client.getOutputStream().flush();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+            thread.start();
+        }
+
+        /** Returns the request line the client sent, or throws what the server thread threw. */
+        String join() throws InterruptedException {
+            thread.join();
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("server thread failed", thrown);
+            }
+            return requestLine.get();
+        }
     }
 
     @Test
@@ -105,33 +149,30 @@
         assertEquals("old", read(new File(app.getCacheDir(), "kept.png")));
         // Sorted because the two threads may finish in either order.
         assertEquals(Arrays.asList(3, 4), messages.stream().map(m -> m.what).sorted().collect(Collectors.toList()));
-        // Whichever message arrived first, both are expected to carry this text.
-        assertEquals("Thread Completed", messages.get(0).obj);
+        // Whichever order they arrived in, every message is expected to carry this text.
+        for (Message message : messages) {
+            assertEquals("Thread Completed", message.obj);
+        }
 
         // A download cut off midway leaves no cache file, so the next run downloads it again.
         try (ServerSocket cut = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The chunk header announces 8 bytes but only the 4 bytes of "half" follow
-                    // before the socket closes, so the client hits end of stream in the middle of
-                    // the body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\nhalf".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            server.start();
-            // Run on the test thread, so the download has finished before the existence check
-            // below.
-            new FileDownloaderThread(app, 5, "http://localhost:" + cut.getLocalPort() + "/cut.png", handler).run();
-            // Joined so that the server thread's socket is closed before the ServerSocket itself
-            // closes.
-            server.join();
-        }
-        assertFalse(new File(app.getCacheDir(), "cut.png").exists());
+            String url = "http://localhost:" + cut.getLocalPort() + "/cut.png";
+            // The chunk header announces 8 bytes but only the 4 bytes of "half" follow before the
+            // socket closes, so the client hits end of stream in the middle of the body.
+            OneShotServer partial = new OneShotServer(cut, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\nhalf");
+            // Run on the test thread, so the download has finished before the checks below.
+            new FileDownloaderThread(app, 5, url, handler).run();
+            // The request line shows the downloader really reached the server, so the missing
+            // file below comes from the broken body and not from a request that never happened.
+            assertTrue(partial.join().startsWith("GET /cut.png "));
+            assertFalse(new File(app.getCacheDir(), "cut.png").exists());
+
+            OneShotServer whole = new OneShotServer(cut, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\ncomplete");
+            new FileDownloaderThread(app, 6, url, handler).run();
+            assertTrue(whole.join().startsWith("GET /cut.png "));
+        }
+        // Nothing was left behind by the cut run, so the retry fetched the file in full.
+        assertEquals("complete", read(new File(app.getCacheDir(), "cut.png")));
     }
 
     @Test
